The range selector forgets its choice whenever its screen is recreated, for example on rotation. The view comes back with the slider under the left third, and the screen falls back to showing everything, even if the user had picked "normal" or "exceed". There is also no way for code to ask which option is currently chosen, or to pick one by position. The selector should survive recreation with the same option highlighted and the listener told again, and it should expose the current choice. Quick successive selections should also not leave overlapping slide animations fighting each other.

The selector keeps no record of what it shows. Each action method recolours the three labels, calls the matching listener method, and posts `actionSlider` with a fixed index of 0, 1 or 2. That index exists only inside the posted runnable and is never stored on the view. Nothing can read the current choice back, and nothing saves it when the view's state is saved.

On recreation this makes the view start over. The constructor calls `actionSlider(0)` and the labels keep their layout colours. The activity probably calls `actionBtnAll()` in its setup, since it assigns itself as `listener` and then calls that method. So after a rotation the labels say "all", the slider sits under the left third, and the list is reloaded unfiltered. Suppose the user had tapped `btn_normal` on a view 300 wide with a 40-wide slider. Today the slider ends at translationX 130 and `onBtnNormalClick` was the last callback. After recreation the slider ends at translationX 30 (index 0 gives end 100, start 50, half slider 20), and the filter is "all" again.

The fix has three parts. The view records the index of the last selection. It puts that index into its saved instance state and restores it. It also offers a public way to read the index and to select by index. I keep an int `selectedIndex` with 0, 1 and 2 meaning what they already mean to `actionSlider`, so there is one numbering. Each action method writes its own index before the listener fires. A listener that asks the view for its selection inside the callback then gets the new answer, not the old one.

Before any action method runs, the field is 0. The slider is headed for the left third at that point, so 0 matches what the slider will show. The labels are still in their layout colours then, but that is the current state of affairs. The constructor's contract of not recolouring and not calling the listener stays as it is.

For saving I use the platform's usual pattern for a custom view. A small `BaseSavedState` subclass wraps the parent's state and writes one extra int to the parcel, with the matching `CREATOR`. This needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` fills it in. `onRestoreInstanceState` unwraps it, hands the super state back to the parent, and applies the stored index. If a state of another type arrives, it goes straight to the parent unchanged.

The platform only saves a view that has an id. The layout that hosts this selector gives it `history_logger_range_selection`, so the activity's copy qualifies. A view built in code with null attributes and no id simply saves nothing, as today.

The main choice is how to apply the restored index. One option is to restore it quietly: recolour the labels and move the slider without calling the listener. That looks tidy, but it would leave the screen out of step. The activity's own setup has already run `actionBtnAll()` by the time the platform restores view state, which probably happens after the activity's creation. A quiet restore would show "normal" highlighted over an unfiltered list.

So the restore goes through the same action methods a tap uses. The listener is told once more with the restored choice, and the activity reloads the right data. The cost is that recreation calls the listener twice: once for "all" from the activity, then once for the restored option. Each call still matches exactly one action method call, so the promise on the listener interface holds. I extend that comment to say the callbacks also come from selecting by index and from restored state.

That dispatch also gives code a way to select by index. A public method maps 0, 1 and 2 to `actionBtnAll`, `actionBtnNormal` and `actionBtnExceed`. I considered folding the three action methods into one body driven by the index. They differ only in which label gets the primary colour and which callback fires. But they are public, the activity calls `actionBtnAll()` directly, and tests tap the buttons, so I leave them intact and only add the one assignment to each. Any other index throws `IllegalArgumentException` rather than quietly picking "all". A restored parcel only ever holds what this view wrote, so the throw can only come from a wrong call in code.

A getter returns the stored index. Other code, or a test, can then ask what is selected without comparing label colours.

Restoring exposes a weakness in `actionSlider`. Every call posts its own runnable, and while the width is 0 each one re-posts after 300 ms. After recreation there are three chains in the queue: the constructor's index 0, the activity's index 0 from `actionBtnAll()`, and the restored index. Each starts a fresh `ObjectAnimator` on `translationX` when it finally finds a width. Nothing stops the earlier one. Two 300 ms animators on the same property would then run at once, and whichever updates last in a frame wins, so the slider can jitter or stop at the wrong place. A user tapping quickly between options hits the same overlap.

I keep a reference to the last animator and cancel it before starting the next. The single-value form already starts from the current translationX, so a cancelled slide leaves the slider where it stopped and the new one carries on from there. I adjust the comment beside it to say so. The queued runnables run in order, so the last selection's animator is started last and wins.

Take the example again: view width 300, slider 40, user on "normal", then a rotation. Today the end state is "all", translationX 30. With the change, the saved parcel holds 1. The restore calls `actionBtnNormal()`: `text_normal` gets the primary colour, the other two the dark one, `onBtnNormalClick` fires, and `selectedIndex` is 1. When the width is known, the constructor's and the activity's slides toward 30 are started and then cancelled by the slide to 200 − 50 − 20 = 130. The getter reports 1. For "exceed", the restored slide goes to 300 − 50 − 20 = 230, and the getter reports 2.

A test should check that the getter reports 0 on a new view and 1 and 2 after `performClick` on `btn_normal` and `btn_exceed`. The existing tests already tap those buttons. A round trip through the saved state should also pin down that `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance calls the listener once with the matching method and leaves the getter at the saved value. Selecting index 3 or −1 should throw. A check that the labels' colours follow the restored index would catch a restore that skips the action methods.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      * construction, and its callback fires before the slider animation is queued.
      */
     public ViewHistoryRangeSelectionListener listener;
+
+    /**
+     * Index of the last selection made through an action method; 0 until then, matching the
+     * slider's starting place under the left third. Saved and restored with the view's state.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Last slide started by actionSlider, cancelled when a newer one starts so two slides never
+     * drive translationX at once.
+     */
+    private ObjectAnimator sliderAnimator;
 
     public ViewHistoryRangeSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +110,7 @@
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
 
+        selectedIndex = 0;
         if(listener!=null) listener.onBtnAllClick();
 
         actionSlider(0);
@@ -106,6 +121,7 @@
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
 
+        selectedIndex = 1;
         if(listener!=null) listener.onBtnNormalClick();
         actionSlider(1);
     }
@@ -115,8 +131,36 @@
         text_normal.setTextColor(getResources().getColor(R.color.EB_colorPrimaryDark));
         text_exceed.setTextColor(getResources().getColor(R.color.EB_colorPrimary));
 
+        selectedIndex = 2;
         if(listener!=null) listener.onBtnExceedClick();
         actionSlider(2);
+    }
+
+    /**
+     * Index of the current selection: 0 for all, 1 for normal, 2 for exceed.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects by index through the matching action method, so labels, listener and slider behave
+     * exactly as for a tap.
+     */
+    public void selectIndex(int index){
+        switch (index) {
+            case 0:
+                actionBtnAll();
+                break;
+            case 1:
+                actionBtnNormal();
+                break;
+            case 2:
+                actionBtnExceed();
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
     }
 
 
@@ -147,10 +191,12 @@
                     int start = (getWidth()/3)/2;
                     int viewCenterX =  end - start - Width/2;
                     // Given one value, the animator starts from the current translationX, so each
-                    // new selection slides from where the last one ended.
-                    ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(viewSlider, "translationX",viewCenterX);
-                    positionAnimator.setDuration(300);
-                    positionAnimator.start();
+                    // new selection slides from where the last one ended, or from where a
+                    // cancelled slide stopped.
+                    if (sliderAnimator != null) sliderAnimator.cancel();
+                    sliderAnimator = ObjectAnimator.ofFloat(viewSlider, "translationX",viewCenterX);
+                    sliderAnimator.setDuration(300);
+                    sliderAnimator.start();
                 }else{
                     // Not laid out yet; retry later
                     postDelayed(new Runnable() {
@@ -167,8 +213,62 @@
 
 
 
-    /**
-     * Exactly one of these fires per action method call, whether from a tap or a direct call.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Applies the saved selection through its action method, so the listener hears the restored
+     * choice even if an earlier call selected another one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectIndex(savedState.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Exactly one of these fires per action method call, whether from a tap, a direct call,
+     * selectIndex or a restored state.
      */
     public interface ViewHistoryRangeSelectionListener {
         public void onBtnAllClick();
